The border tool's tests cover only the happy path: move the slider, pick a colour, press Done. Three behaviours a user relies on go unchecked. The preview should follow the slider before Done is pressed. Cancelling the colour picker should leave the border colour as it was. Leaving the tool without Done should leave the picture being edited untouched. A regression in any of these would discard or alter a user's picture without warning, and the suite would still pass. The wanted outcome is tests for all three cases, with the picker handling shared rather than copied.

The first test starts from a 20 by 10 red picture. It checks that the preview opens at 30 wide with the grey 0xFFB7B3B3 border. It then sets the slider to 2, opens the ambilwarna picker, touches the black corner of the saturation/value square, confirms with the positive button and presses Done. Finally it checks that currentBitmap is 24 by 14 with black at (0, 0) and red at (2, 2). Everything between the slider change and Done is only checked through the final bitmap.

The first gap is the live preview. After setProgress(2), nothing looks at the preview image again, so a tool that only applied the width when Done was pressed would still pass. The activity probably redraws the preview from a slider listener. I want the test to say so: right after setProgress(2) it reads the shown bitmap again. With 2 pixels per side, the same reasoning as the existing comment gives a width of 20 + 4 = 24. The corner (0, 0) is still the default grey, because no colour has been picked yet, and (2, 2) is the first red pixel. Today nothing checks this. With the new assertions, a preview stuck at 30 wide fails.

The second gap is the cancel path of the picker. The existing test only presses BUTTON_POSITIVE. If the activity applied the touched colour on cancel too, or reset the colour to something else, nothing would notice. The new case opens the picker, touches black as before, and presses BUTTON_NEGATIVE instead. It idles the main looper and presses Done. The expected result is 24 by 14, so the slider still counts, with 0xFFB7B3B3 at (0, 0) and red at (2, 2). Under the current behaviour, which probably ignores the cancel callback, this passes. If cancel leaked the touched black through, (0, 0) would read Color.BLACK and the test would fail.

Both the existing test and the new cancel case need the same five steps: click colorButton, idle the looper, fetch the latest dialog, find the ambilwarna square, and touch its bottom-left corner. Copying that block would let the two drift apart. I move it into a private static helper that returns the AlertDialog, so each test decides which button to press. The explanatory comments about idling and the black corner move with the code. The existing test keeps every assertion it has; besides gaining the preview checks, it calls the helper in place of the inline lines.

The third gap is leaving without Done. The tool works on the shared PhotoEditor.currentBitmap. The only thing that should write to it is Done, which the header comment says writes the framed picture back. The new case sets the slider to 2 and then calls onBackPressed. It asserts that the activity is finishing and that currentBitmap is still 20 by 10 and red at (0, 0). If the activity wrote the framed picture back on every slider change or in onPause, the width would be 24 and the test would catch it. The default back handling finishes the activity, and I expect BorderActivity probably does not override it. If it does, it still has to finish for the user to leave, so the isFinishing check is fair.

I considered checking object identity with assertSame instead of size and pixel. That would need a new import. It would also fail if the activity legitimately replaced currentBitmap with an equal copy when it opens. Size and a pixel express what the user cares about, so I keep to assertEquals, which is already imported.

The preview and cancel checks reuse values the existing test already derives: the default grey, the 2-pixel border from progress 2, and red at (2, 2). So they add no new assumptions about defaults. The null-bitmap test stays as it is. The header comment at the top lists which tests exist, so I rewrite its last sentence to mention the preview, cancel and leave-without-Done cases alongside the null case. That keeps the comment true.

The edge I watch is looper timing. The cancel click, like the confirm click, may post work to the main thread. So I idle the main looper after pressing the negative button, exactly as the existing test does after the positive one, before pressing Done.

@@ -1,8 +1,9 @@
 /*
  * Checks the border tool end to end. It opens on PhotoEditor.currentBitmap with a default border.
  * A slider change and a colour picked in the ambilwarna dialog set the border's width and colour.
- * Done writes the framed picture back to currentBitmap and finishes. A second test makes sure a
- * null currentBitmap closes the tool at once.
+ * Done writes the framed picture back to currentBitmap and finishes. Further tests check that the
+ * preview follows the slider, that a cancelled picker keeps the default grey, that leaving without
+ * Done keeps the original picture, and that a null currentBitmap closes the tool at once.
  */
 package com.torrolin.storymaker.edit_image;
 
@@ -43,15 +44,14 @@
         assertEquals(Color.RED, shown.getPixel(15, 10));
 
         ((SeekBar) activity.findViewById(Ids.borderSeekBar)).setProgress(2);
-        activity.findViewById(Ids.colorButton).performClick();
-        // Runs the queued main-thread work so the picker dialog is shown before it is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The bottom of the saturation/value square is black.
-        View square = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
-        // x 0 and y at the measured height touch the square's bottom-left corner.
-        EditPictures.touch(square, MotionEvent.ACTION_DOWN, 0, square.getMeasuredHeight());
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The preview follows the slider before Done: 2 pixels per side makes it 24 wide, still
+        // framed in the default grey.
+        Bitmap moved = EditPictures.shown(activity.findViewById(Ids.previewImage));
+        assertEquals(24, moved.getWidth());
+        assertEquals(0xFFB7B3B3, moved.getPixel(0, 0));
+        assertEquals(Color.RED, moved.getPixel(2, 2));
+
+        openPickerOnBlack(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         activity.findViewById(Ids.doneButton).performClick();
@@ -65,8 +65,52 @@
     }
 
     @Test
+    public void keepsTheDefaultColourWhenThePickerIsCancelled() {
+        PhotoEditor.currentBitmap = EditPictures.solid(20, 10, Color.RED);
+        BorderActivity activity = Robolectric.buildActivity(BorderActivity.class).setup().get();
+        ((SeekBar) activity.findViewById(Ids.borderSeekBar)).setProgress(2);
+        // Black is touched but Cancel is pressed, so the border must stay the default grey.
+        openPickerOnBlack(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.findViewById(Ids.doneButton).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(24, PhotoEditor.currentBitmap.getWidth());
+        assertEquals(14, PhotoEditor.currentBitmap.getHeight());
+        assertEquals(0xFFB7B3B3, PhotoEditor.currentBitmap.getPixel(0, 0));
+        assertEquals(Color.RED, PhotoEditor.currentBitmap.getPixel(2, 2));
+    }
+
+    @Test
+    public void leavesThePictureUntouchedWhenClosedWithoutDone() {
+        PhotoEditor.currentBitmap = EditPictures.solid(20, 10, Color.RED);
+        BorderActivity activity = Robolectric.buildActivity(BorderActivity.class).setup().get();
+        ((SeekBar) activity.findViewById(Ids.borderSeekBar)).setProgress(2);
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // Only Done may write back, so the picture keeps its size and has no border.
+        assertEquals(20, PhotoEditor.currentBitmap.getWidth());
+        assertEquals(10, PhotoEditor.currentBitmap.getHeight());
+        assertEquals(Color.RED, PhotoEditor.currentBitmap.getPixel(0, 0));
+    }
+
+    @Test
     public void closesWhenThePictureIsGoneAfterARestart() {
         PhotoEditor.currentBitmap = null;
         assertTrue(Robolectric.buildActivity(BorderActivity.class).setup().get().isFinishing());
     }
+
+    /** Opens the colour picker and touches the black corner of its saturation/value square. */
+    private static AlertDialog openPickerOnBlack(BorderActivity activity) {
+        activity.findViewById(Ids.colorButton).performClick();
+        // Runs the queued main-thread work so the picker dialog is shown before it is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The bottom of the saturation/value square is black.
+        View square = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
+        // x 0 and y at the measured height touch the square's bottom-left corner.
+        EditPictures.touch(square, MotionEvent.ACTION_DOWN, 0, square.getMeasuredHeight());
+        return picker;
+    }
 }
